The WeChat share dialog only keeps its URL and context in plain fields that the constructor fills in. When the system re-creates the fragment, for example after a rotation or after the process is restored, it uses the no-argument constructor. Both values then come back as null, and tapping either share option hands null to the sharer. The dialog should survive re-creation: the URL given by the caller must still be shared, and the share must run against the activity the dialog is attached to at that moment. The constructor callers already use must keep working unchanged.

Right now the two-argument constructor stores `context` and `shareUrl` in fields, and nothing else remembers them. The class carries `@SuppressLint("ValidFragment")`, which silences the warning that exists for exactly this case. The FragmentManager re-instantiates fragments reflectively through the public no-argument constructor, and that constructor leaves both fields null. Whatever the caller passed is gone after a configuration change or a process restore. The dialog itself is still shown again, because the manager restores it.

Take one example. A caller builds the dialog with activity A and URL "u", shows it, and the user rotates the device. The re-created instance has `shareUrl == null` and `context == null`. A tap on `ll_share1` then runs `WXShare.getInstance(null).shareImageWX(WXShare.SCENE_TIMELINE, null, null)`, which at best shares nothing and quite probably crashes inside the sharer. Even without re-creation there is a quieter problem. If the activity has been torn down and rebuilt while the old fragment object survived somewhere, the stored `context` points at a destroyed activity.

Fragment arguments are the standard fix. The FragmentManager saves them with the fragment's state and hands them back to the re-created instance. So the constructor will also put the URL into a Bundle under a private key and call `setArguments`. Calling `setArguments` inside a constructor is allowed, because the fragment has not been added to a manager yet. Callers construct the dialog and then show it, so this is always the order. The context is a different matter. An Activity cannot go into a Bundle, and there is no need for that anyway. While the dialog handles a click it is attached, so `getActivity()` gives the current, live activity.

I could instead add a static factory and deprecate the constructor. That would force changes in every caller, which today all use `new ShareWXFragmentDialog(activity, url)`, and the task asks for those call sites to keep working. Another option is to override `onSaveInstanceState` and write the URL into the outState Bundle. That only helps once the state has been saved, and it would need a matching read in `onCreate`. Arguments cover both the first show and every restore without extra steps, so I will use them.

For the URL, I will restore it at the start of `onCreateDialog`. That method runs before the views exist, so it runs before any click. If the field is still null and arguments are present, the field is filled from `getArguments().getString(...)`. A normally constructed instance already has the field set and is left alone. An instance built with the no-argument constructor and never given arguments keeps a null URL, as it does today. I am not adding any new refusal or error path for that case, because the task does not ask for one.

For the context, I will add a small resolver. It prefers `getActivity()` and falls back to the stored field only when the fragment is not attached. Both branches of `onClick` will use the resolved value for `WXShare.getInstance(...)` and for the `context` argument of `shareImageWX`. All current callers pass either `getActivity()` of a fragment in the same activity or the activity itself (`PushImageActivity.this`). So for them the resolved object is the same Activity they passed in, and behaviour on the first show does not change. After a rotation it becomes the new activity instead of null.

The order inside each branch stays as it is. `Utils.showDialog(getFragmentManager())` runs first while attached, then the share starts, then `dismiss()` runs. The inline comments about that order remain true. The constructor Javadoc will be wrong once this lands. It currently says context and URL are kept only in fields, and that the no-argument constructor leaves both null and onClick passes them on as they are. I will rewrite it to describe the argument-backed URL and the attached-activity context, and I will note on the no-argument constructor that it is the one the system uses when re-creating the dialog.

Some edge cases. A caller might pass a null URL. `putString` accepts null, and restoring it just yields null again, which matches today. Someone might call `setArguments` again after construction. Nothing in the program does that, and it would simply replace the Bundle. The tag-based lookup in the module test finds the fragment by tag and type, and neither of those changes, so it keeps passing. No stored format or server protocol is involved. The argument key is private to this class and only lives in saved fragment state.

A test should pin down the re-creation path. It should show the dialog with a known URL, recreate the activity, look the fragment up by its tag, and assert that its arguments still carry that URL and that `shareUrl` is filled once the dialog is built again. A second check should confirm that a click after recreation hands the new activity, not null, to the sharer. Before the change the recreated instance would report `shareUrl == null`. After it, the instance reports "u".

@@ -25,26 +25,37 @@
 @SuppressLint("ValidFragment")
 public class ShareWXFragmentDialog extends DialogFragment implements View.OnClickListener {
 
+    private static final String ARG_SHARE_URL = "share_url";
+
     LinearLayout ll_share1;
     LinearLayout ll_share2;
     Context context;
     String shareUrl;
 
     /**
-     * Context and URL are kept only in fields; the no-argument constructor leaves both null, and
-     * onClick passes them on as they are.
+     * The URL is kept in the field and also in the fragment arguments, so it survives the system
+     * re-creating this dialog. The context is only a fallback; onClick prefers the activity the
+     * dialog is attached to at that moment.
      */
     public ShareWXFragmentDialog(Context context, String shareUrl) {
         this.context = context;
         this.shareUrl = shareUrl;
+        Bundle args = new Bundle();
+        args.putString(ARG_SHARE_URL, shareUrl);
+        setArguments(args);
     }
 
+    /**
+     * Used by the system when it re-creates the dialog; the URL is then read back from the
+     * arguments in onCreateDialog.
+     */
     public ShareWXFragmentDialog() {
 
     }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        restoreShareUrl();
         Dialog dialog = new Dialog(getActivity(), R.style.CustomProgressDialog);
         dialog.setContentView(R.layout.sharedialog);
         dialog.getWindow().getAttributes().gravity = Gravity.CENTER;
@@ -60,11 +71,31 @@
     }
 
     /**
+     * Fills shareUrl from the arguments when this instance was re-created through the
+     * no-argument constructor and the field is therefore still empty.
+     */
+    private void restoreShareUrl() {
+        if (shareUrl == null && getArguments() != null) {
+            shareUrl = getArguments().getString(ARG_SHARE_URL);
+        }
+    }
+
+    /**
+     * Prefers the activity this dialog is attached to, so a re-created dialog never shares with a
+     * null or destroyed context; falls back to the context given at construction.
+     */
+    private Context resolveContext() {
+        Context attached = getActivity();
+        return attached != null ? attached : context;
+    }
+
+    /**
      * Both options call Utils.showDialog, start the share with the same URL and close this dialog.
      * They differ only in the scene passed to shareImageWX, the timeline or a friend.
      */
     @Override
     public void onClick(View v) {
+        Context shareContext = resolveContext();
         switch (v.getId()) {
             case R.id.ll_share1:
                 // Shown before dismiss, while this fragment is still attached and
@@ -72,12 +103,12 @@
                 Utils.showDialog(getFragmentManager());
                 // The share is started while this dialog is still attached, and it is closed
                 // straight afterwards without waiting for a result.
-                WXShare.getInstance(context).shareImageWX(WXShare.SCENE_TIMELINE, context, shareUrl);
+                WXShare.getInstance(shareContext).shareImageWX(WXShare.SCENE_TIMELINE, shareContext, shareUrl);
                 dismiss();
                 break;
             case R.id.ll_share2:
                 Utils.showDialog(getFragmentManager());
-                WXShare.getInstance(context).shareImageWX(WXShare.SCENE_SESSION, context, shareUrl);
+                WXShare.getInstance(shareContext).shareImageWX(WXShare.SCENE_SESSION, shareContext, shareUrl);
                 dismiss();
                 break;
         }
